When the same model group or mitigation map reaches the export helper more than once, only the first rep counts, even if it arrived without its contents. If a model group is first collected with no models and is later added with them, both the group's model links and the models themselves are left out of the export. Mitigation maps lose their entries and methods in the same way. A later rep that has the contents should fill in for an empty one, whichever add path brings it, without duplicates. Reps that already have contents should keep winning as they do today.

The helper collects entities by integer ID, and the first rep seen for an ID is the one that stays. That is sound as long as every rep of an entity carries the same contents. The lines that collect model groups and mitigation maps do not rely on that, though: they check for a null model list and for empty map entries, so a rep without contents is a state they already expect and accept.

The trouble comes from combining those two facts. In both model group paths the duplicate test wraps everything, including the walk over `getModelGroupModels()`. Once a group's ID is in the list, a later rep is ignored completely, and nothing asks whether the one already held had any models. The comment in `addModelGroupMaps` states the assumption openly: the models were added the first time the group was seen. For a rep with a null or empty model list, that is false.

Take model group 7. A model group map brings it in with `getModelGroupModels()` returning null, and then `addModelGroups` receives a rep of group 7 linked to models 31 and 32. Today the first call adds the bare rep and collects no models. On the second call `haveModelGroup(7)` is true, so the fuller rep is dropped. The group list holds a group with no links, and models 31 and 32 never reach the model list. Nothing signals that anything is missing.

The order of calls therefore decides the contents of the export. With the same two reps in the opposite order, the fuller one goes in first, models 31 and 32 are collected, and the bare one is rightly ignored. I know that the export service feeds one helper through both `addModelGroupMaps` and `addModelGroups`, and that it reads the collected models back out of the entity map, so the two paths really do meet in the same lists.

Mitigation maps have the same shape. `addMitigationMaps` adds the map, reads its entries, and collects their methods only when the entries are not empty, all inside the `haveMitigationMap` test. If map 4 arrives first with no entries and later with entries for methods 12 and 15, the second rep is skipped. The map stays empty, and neither method is collected by this route. Fixing groups but leaving this would keep half of the same fault.

The rule I want is narrow. The first rep still wins, with one exception: if the collected rep has no contents and the incoming one has some, the incoming one takes its place. Every other combination behaves as it does now. Two empty reps keep the first, a full rep followed by an empty one keeps the first, and two full reps keep the first even when their contents differ.

I considered the simpler move of always walking the models, whether or not the group is already known. It would bring models 31 and 32 into the model list, but the group rep in the export list would still be the bare one, so the models would go out with no group linking them. It would also change the case of two full reps, since models found only in the second would be added although the kept group does not refer to them. Swapping the rep and collecting its models together keeps the two lists in agreement.

Merging the contents of two reps is the other option, and I reject it. It would mean altering rep objects that belong to the caller, and deciding which link wins when both reps have some. Replacing the element in the list touches neither rep. Since the old one had no models or entries, nothing was collected on its account, so the swap leaves no stray models or methods behind.

A replacement needs to know where the collected rep sits, which a yes or no answer cannot tell. So the private checks for model groups and mitigation maps become lookups that return a position, or -1 when the ID is absent. They still make the same linear scan over the same list with the same ID comparison. Using `set` at that position, rather than removing and appending, keeps the order of the groups and maps as it was first established.

The two model group paths contain nearly identical nested loops, and the new rule would have to be written twice and kept in step. I move it into one private method, `collectModelGroup`, which looks up the position, adds, replaces or returns, and then collects the linked models. `haveModel` still guards each model, so a model shared between groups is still held once and the first instance is kept. The mitigation logic has only one path, so it stays inline.

With that in place, group 7 goes as follows. The bare rep is added at position 0 and has no models to walk. The second rep finds position 0, sees that the held rep is empty and that it has models itself, and replaces it there; models 31 and 32 are then appended. Map 4 is likewise replaced at its position, and methods 12 and 15 pass through the existing `haveMitigationMethod` check, so one that is already collected is not added again.

Callers will notice one thing: in the empty-then-full case, the entity map holds the later group or map object instead of the earlier one, along with the models or methods it brings. The public method signatures do not change. The rep nested inside a model group map is not touched either, so that map keeps its own bare copy of group 7 while the group list has the full one. The map output probably refers to groups by identity rather than repeating their models, but that still has to be checked.

I leave repeated model group maps out of this. The loop over `getMapEntries()` there makes no allowance for missing contents, so I see no sign that a map without entries is an expected state, and letting a second map rep contribute groups would raise the same question of agreement as the models did. The comment in `addModelGroups` that says a group added by either path is skipped by the other does have to change, because it would no longer be wholly true.

Tests should pin down both orders for a model group across the two paths: bare then full, and full then bare, each ending with one group that has its links and with models 31 and 32 once each. A null list and an empty list should both count as bare. Two full reps with different models should keep the first and gain no models from the second. For mitigation maps, the empty-then-full case should give one map with its entries and both methods, and a neighbouring map added in between should show that the order holds.

@@ -95,8 +95,6 @@
     // export later finds them present and empty.
     if (mgmReps != null && mgmReps.size() > 0) {
       Collection<ModelGroupMapRep> existingMappingReps = (Collection<ModelGroupMapRep>)exportEntityMap.get(ExportDataType.modelGroupMap);
-      Collection<ModelGroupRep> existingGroupReps = (Collection<ModelGroupRep>)exportEntityMap.get(ExportDataType.modelGroup);
-      Collection<ModelRep> existingModelReps = (Collection<ModelRep>)exportEntityMap.get(ExportDataType.model);
 
       for (ModelGroupMapRep mgmRep : mgmReps) {
         // Duplicates are judged only by integer ID, with a linear scan, so each add costs time
@@ -106,26 +104,9 @@
           existingMappingReps.add(mgmRep);
     
           for (ProductModelGroupRep pmgRep : mgmRep.getMapEntries()) {
-            ModelGroupRep mgRep = pmgRep.getModelGroup();
-            // When a group is already collected its models are not walked again, on the assumption
-            // that they were added the first time that group was seen.
-            if (!this.haveModelGroup(mgRep.getId())) {
-              existingGroupReps.add(mgRep);
-              
-              // Models are taken from nested groups and flattened into the single top-level model
-              // list rather than kept per map.
-              List<ModelGroupModelRep> mgmodRep = pmgRep.getModelGroup().getModelGroupModels();
-              if (mgmodRep != null) {
-                for (ModelGroupModelRep modgmodRep : mgmodRep) {
-                  ModelRep mRep = modgmodRep.getModel();
-                  // A model shared by several groups or maps is kept once, the first instance seen
-                  // winning, so the model file holds one entry per ID.
-                  if (!this.haveModel(mRep.getId())) {
-                    existingModelReps.add(mRep);
-                  }
-                }
-              }
-            }
+            // Models are taken from nested groups and flattened into the single top-level model
+            // list rather than kept per map.
+            this.collectModelGroup(pmgRep.getModelGroup());
           }        
         }
       }
@@ -148,25 +129,10 @@
     }
 
     // This method shares the modelGroup and model lists with addModelGroupMaps, so a group added
-    // by either path is skipped by the other.
+    // by either path is skipped by the other, unless the collected rep came without its models.
     if (mgReps != null && mgReps.size() > 0) {
-      Collection<ModelGroupRep> existingGroupReps = (Collection<ModelGroupRep>)exportEntityMap.get(ExportDataType.modelGroup);
-      Collection<ModelRep> existingModelReps = (Collection<ModelRep>)exportEntityMap.get(ExportDataType.model);
-
       for (ModelGroupRep mgRep : mgReps) {
-        if (!this.haveModelGroup(mgRep.getId())) {
-          existingGroupReps.add(mgRep);
-  
-          List<ModelGroupModelRep> mgmodRep = mgRep.getModelGroupModels();
-          if (mgmodRep != null) {
-            for (ModelGroupModelRep modgmodRep : mgmodRep) {
-              ModelRep mRep = modgmodRep.getModel();
-              if (!this.haveModel(mRep.getId())) {
-                existingModelReps.add(mRep);
-              }
-            }
-          }
-        }
+        this.collectModelGroup(mgRep);
       }
     }
   }
@@ -245,13 +211,22 @@
       exportEntityMap.put(ExportDataType.mitigationMethod, new ArrayList<MipProgramRep>());
     }
     
-    Collection<MitigationMapRep> existingMitigationMapReps = (Collection<MitigationMapRep>)exportEntityMap.get(ExportDataType.mitigationMap);
+    List<MitigationMapRep> existingMitigationMapReps = (List<MitigationMapRep>)exportEntityMap.get(ExportDataType.mitigationMap);
     
     for (MitigationMapRep mapRep : mitigationMapReps) {
-      if (!haveMitigationMap(mapRep.getId())) {
-        existingMitigationMapReps.add(mapRep);
-        
-        Collection<MitigationMapItemRep> mapItemReps = mapRep.getMapEntries();
+      Collection<MitigationMapItemRep> mapItemReps = mapRep.getMapEntries();
+      int index = indexOfMitigationMap(mapRep.getId());
+      // A collected map without entries gives way to a later rep of the same map that has them.
+      boolean fillsEmptyMap = index >= 0
+          && CollectionUtils.isEmpty(existingMitigationMapReps.get(index).getMapEntries())
+          && CollectionUtils.isNotEmpty(mapItemReps);
+      
+      if (index < 0 || fillsEmptyMap) {
+        if (fillsEmptyMap) {
+          existingMitigationMapReps.set(index, mapRep);
+        } else {
+          existingMitigationMapReps.add(mapRep);
+        }
         
         // Methods reached through a map's entries go into the same list as those passed to
         // addMitigationMethods, so a method referenced both ways is exported once.
@@ -547,22 +522,55 @@
   }
   
   /**
-   * Checks the model group list to see if this group has already been exported.
+   * Finds the position of a model group in the list of groups collected for export.
    * 
    * @param idToCheck index of model group to check
-   * @return true this content id exists in the content collections, else false.
-   */
-  private boolean haveModelGroup (int idToCheck) {
+   * @return position of the group with this id, or -1 if it has not been collected.
+   */
+  private int indexOfModelGroup (int idToCheck) {
     List<ModelGroupRep> collectionList = 
         (List<ModelGroupRep>)exportEntityMap.get(ExportDataType.modelGroup);
 
-    for (ModelGroupRep mgRep : collectionList) {
-      if (mgRep.getId() == idToCheck) {
-        return true;
-      }
-    }
-    
-    return false;
+    for (int i = 0; i < collectionList.size(); i++) {
+      if (collectionList.get(i).getId() == idToCheck) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+
+  /**
+   * Collects a model group and the models linked to it.  The first rep seen for an ID is kept, unless
+   * it has no models and a later one does; the later rep then takes its place in the list.
+   * 
+   * @param mgRep model group to collect
+   */
+  private void collectModelGroup (ModelGroupRep mgRep) {
+    List<ModelGroupRep> existingGroupReps = (List<ModelGroupRep>)exportEntityMap.get(ExportDataType.modelGroup);
+    List<ModelGroupModelRep> mgmodRep = mgRep.getModelGroupModels();
+    int index = indexOfModelGroup(mgRep.getId());
+
+    if (index < 0) {
+      existingGroupReps.add(mgRep);
+    } else if (CollectionUtils.isEmpty(existingGroupReps.get(index).getModelGroupModels())
+        && CollectionUtils.isNotEmpty(mgmodRep)) {
+      existingGroupReps.set(index, mgRep);
+    } else {
+      return;
+    }
+
+    if (mgmodRep != null) {
+      Collection<ModelRep> existingModelReps = (Collection<ModelRep>)exportEntityMap.get(ExportDataType.model);
+      for (ModelGroupModelRep modgmodRep : mgmodRep) {
+        ModelRep mRep = modgmodRep.getModel();
+        // A model shared by several groups or maps is kept once, the first instance seen
+        // winning, so the model file holds one entry per ID.
+        if (!this.haveModel(mRep.getId())) {
+          existingModelReps.add(mRep);
+        }
+      }
+    }
   }
 
   /**
@@ -629,17 +637,20 @@
     return false;    
   }
   
-  private boolean haveMitigationMap(int idToCheck) {
+  /**
+   * Finds the position of a mitigation map in the collected list, or -1 if it is not there.
+   */
+  private int indexOfMitigationMap(int idToCheck) {
     List<MitigationMapRep> collectionList = 
         (List<MitigationMapRep>)exportEntityMap.get(ExportDataType.mitigationMap);
 
-    for (MitigationMapRep mitigationMapRep : collectionList) {
-      if (mitigationMapRep.getId() == idToCheck) {
-        return true;
-      }
-    }
-    
-    return false;    
+    for (int i = 0; i < collectionList.size(); i++) {
+      if (collectionList.get(i).getId() == idToCheck) {
+        return i;
+      }
+    }
+    
+    return -1;
   }    
   
   private boolean haveMitigationMethod(int idToCheck) {
